FAQ categories come with their articles, but there is no way to look anything up in them. A shopper who wants to read about refunds has to guess the category and scan its titles. We want to be able to search a set of FAQ categories by what the user types and get back only the relevant categories, each holding only its relevant articles, in a form the existing FAQ screens can take as they are. Letter case and word order should not matter, and a category's own name should count too. The loaded categories must stay untouched. Wiring up a search box comes later.

The category bean holds a name, an image path and a list of articles, and each article holds an id and a title. All of it is plain data that gets built, parcelled and read back. Nothing here answers the question "which of these articles mention this word", so any screen that wanted a search would have to walk both levels itself and decide on its own what counts as a hit.

I want that decision made next to the data, because it spans both levels. A title such as "Status of my order" says little alone, but under a category called "Refund" it is clearly what someone typing "refund status" is after. If I only compared the typed text with titles, that article would be missed. If I only compared it with category names, everything filed under a less obvious heading would be missed. So a word counts as found when it is in the category name or in the article title, and every word has to be found in one of the two.

The result should be a list of the same bean rather than a new hit type. The screens that open a category already pass its article list on to the detail screen as the "data" extra, and an `ArrayList<ListBean>` is what that screen reads. A narrowed category that is itself a `FaqCategoryBean` goes through the same path without any conversion. A flat list of articles would be simpler to produce, but it would lose the heading and image the category carries.

The work splits in two. `search` turns the typed text into lower-case words and asks each category to narrow itself. `narrowTo` first drops the words that the category name already contains. If none are left, the whole category is a hit and it returns itself. Otherwise it collects the articles whose titles contain all the remaining words, and returns a new category around them, or null when there are none, which `search` leaves out.

Take a category named "Payment" with the articles "Refund status" and "Add a card", and the text "Payment REFUND". Today there is no operation to hand this to, and a plain `contains` of the whole text against either title gives false, as it does against the name. With the new lines the words are "payment" and "refund". The name covers the first, only "refund" is left, and the result is one category named "Payment" with the single article "Refund status". Typing "refund payment" gives the same. Typing just "pay" is covered by the name, so the category comes back with both articles. Typing "shipping" gives an empty result.

The loaded data must survive a search, since the user will clear the box and expect everything back. The three-argument constructor keeps a reference to the list it is given, so removing misses from the existing list in place would damage the loaded category for good. I build a fresh `ArrayList` for the hits and pass that instead. The articles inside it are shared, which is fine because nothing in the search writes to them. When the whole category matches, the very same object is returned, and I say in the comment on `narrowTo` that it can be the category itself.

A missing article list is a normal state here and not a fault. The Parcel constructor notes that a null list comes back as null, and the home screen builds its feedback and tickets entries with no image and no list. Such an entry can only be found by its name. For "tickets" an entry with that word in its name is returned as is, still with a null list, so it keeps behaving like a plain button. For any other word it has no articles to offer and drops out.

Names and titles can be null as well, because `readString` may return null and both beans have empty constructors. A null text simply contains no word. Blank input splits into no words at all, so nothing is left to look for and every category is returned, including one with a null name. That is what a cleared search box should show, and it needs no special branch. The text itself and the list of categories are expected to be non-null.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn the title "Invoice" into a word starting with a dotless i, and the typed "invoice" would then not match it. I match on parts of words and not on whole ones, so results can narrow while the user is still typing, and so titles in languages written without spaces can be found too.

I add no fields. What gets written to a Parcel therefore does not change, and neither does whatever probably fills these public fields from the server response. The helpers are private, so `search` is the only new thing other code can call. No screen calls it until someone adds the input for it.

Tests should pin down the "Payment" example in both word orders, the name-only match returning all articles, and an entry with a null list found by name and dropped otherwise. They should also check that blank text returns every category in order, that a null title is skipped without an exception, and that the original category still has both articles after a search that narrowed it to one.

@@ -3,6 +3,8 @@
  * both levels are Parcelable. The category writes the name, the image and then the article list as
  * a typed list. Its Parcel constructor reads them back in that order and rebuilds the articles
  * through ListBean.CREATOR.
+ *
+ * Categories can also be searched by keyword, which narrows each one to its matching articles.
  */
 package com.milavia.funmart.work.home.domain;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题分类
+ * <p>
+ * 支持按关键词搜索，见 {@link #search(List, String)}
  */
 public class FaqCategoryBean implements Parcelable {
     public String name; // 分类Category名称
@@ -26,6 +32,23 @@
         this.name = name;
         this.image = image;
         this.list = list;
+    }
+
+    /**
+     * Finds the articles for which every word of the keyword is in the title or in the name of
+     * their category, ignoring case. Returns the categories that have a hit, in the given order,
+     * and leaves the ones passed in unchanged. A blank keyword finds everything.
+     */
+    public static ArrayList<FaqCategoryBean> search(List<FaqCategoryBean> categories, String keyword) {
+        List<String> words = splitWords(keyword);
+        ArrayList<FaqCategoryBean> result = new ArrayList<>();
+        for (FaqCategoryBean category : categories) {
+            FaqCategoryBean narrowed = category.narrowTo(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +68,32 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Returns this category itself if its name has all the words, a new one holding only the
+     * matching articles if some match, or null if there is no hit.
+     */
+    private FaqCategoryBean narrowTo(List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(name, word)) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty()) {
+            return this;
+        }
+        ArrayList<ListBean> hits = new ArrayList<>();
+        // Entries without articles have a null list and can only be found by name.
+        if (list != null) {
+            for (ListBean article : list) {
+                if (article.matches(missing)) {
+                    hits.add(article);
+                }
+            }
+        }
+        return hits.isEmpty() ? null : new FaqCategoryBean(name, image, hits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +110,20 @@
             return new FaqCategoryBean[size];
         }
     };
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 
     public static class ListBean implements Parcelable {
         public String id; // 分类
@@ -88,6 +151,18 @@
             this.title = in.readString();
         }
 
+        /**
+         * Whether the title contains each of the words, which must be in lower case.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
